Untitled two-button dialogs can only use the default OK and Cancel labels. A message-only confirmation with custom button text, such as "Leave" and "Stay", forces callers to use a titled factory. I want an untitled two-button preset that takes both labels from the caller.

Today the untitled createTwoBtn(Context, String) hides the title, keeps the left button, and always fills rightBtnText and leftBtnText from the ok and cancel resources. Every factory that accepts custom two-button labels also takes a title and sets isHideTitle to false. The one-button side already has an untitled createOneBtnWithBtnText, but the two-button side has no matching form. Untitled confirmations, such as the block prompts that pass only a message, cannot change their button text. A caller that wants custom labels would have to call the five-argument createTwoBtn with some title value, and that turns the title view on.

An overload of createTwoBtn cannot fill this gap. (Context, String, String, String) is already taken by the titled form with a custom right label, so an untitled (context, info, right, left) form would collide with it. I follow the existing naming pattern and add createTwoBtnWithBtnText(Context, info, rightBtnText, leftBtnText) instead. It goes right after the untitled createTwoBtn, and its fields match that method except for the two labels. It keeps the right-before-left parameter order of the titled five-argument createTwoBtn, so both custom-label two-button calls read the same way. I also extend the class header so it says default labels give way when a WithBtnText factory or a longer createTwoBtn overload supplies them.

Existing callers are unaffected, because no current signature or method body changes. The title field stays null here, the same as in the other untitled factories, and isHideTitle is true. For example, createTwoBtnWithBtnText(ctx, "Leave chat?", "Leave", "Stay") gives isHideTitle true, isHideLeftBtn false, rightBtnText "Leave" and leftBtnText "Stay". Today the closest call is createTwoBtn(ctx, "", "Leave chat?", "Leave", "Stay"). It gives the same labels but sets isHideTitle to false and title to "".

A test should check these points on the returned dialog:
- isHideTitle is true and title is null.
- isHideLeftBtn is false.
- Each label lands on the button given by its parameter position, so swapped arguments give swapped text.

@@ -2,7 +2,8 @@
  * Static factories that return a BasicDialog preset for common layouts without showing it. Each
  * writes the dialog's package-level fields directly. Overloads without a title hide the title
  * view, one-button forms hide the left button, and default labels come from the ok and cancel
- * string resources. Callers still attach listeners through the dialog's setters and call show(),
+ * string resources unless a WithBtnText factory or a longer createTwoBtn overload takes them from
+ * the caller. Callers still attach listeners through the dialog's setters and call show(),
  * which is when these values are applied to the views.
  */
 package kr.co.weltalio.amasia.util.dialog;
@@ -49,6 +50,21 @@
         basicDialog.isHideLeftBtn = false;
         basicDialog.rightBtnText = context.getString(R.string.ok);
         basicDialog.leftBtnText = context.getString(R.string.cancel);
+        return basicDialog;
+    }
+
+    /**
+     * Untitled two-button form with both labels supplied by the caller. As in the titled
+     * five-argument createTwoBtn, the right label comes before the left label.
+     */
+    public static BasicDialog createTwoBtnWithBtnText(
+            Context context, String info, String rightBtnText, String leftBtnText) {
+        BasicDialog basicDialog = new BasicDialog(context);
+        basicDialog.info = info;
+        basicDialog.isHideTitle = true;
+        basicDialog.isHideLeftBtn = false;
+        basicDialog.rightBtnText = rightBtnText;
+        basicDialog.leftBtnText = leftBtnText;
         return basicDialog;
     }
 
